The return tests leave gaps in what reaches the server. The "Devolver todo" case promises every line at the voucher's quantity, yet it checks only the first line on the detail screen and never sends the return. The offline case accepts any server answer that contains the return's internal id, so a return arriving with a wrong amount or wrong lines would pass. Whole-voucher returns should be followed to the server and held to their full amount and quantities, and returns sent later from the pending queue to theirs. No existing check may be weakened.

I start with what the "Devolver todo" case proves. Its name, devolverTodoReturnsEveryLineAtTheVoucherQuantity, speaks of every line, but its only assertion on the detail reads the card of row 0 and expects "(2) $5.000,00". The voucher has a second line of 3 units at 900, and nothing looks at it. The case also ends at the detail screen, so whether a whole voucher can be sent from there is left open.

The offline case has a similar hole at its other end. Once the pending pass runs, it asks the stand-in for the returns of C0001 and is satisfied if the raw text contains the return's internal id. That shows something with that id arrived. It says nothing about the amount or the lines, and those are what could go wrong when a return is saved on the device and sent later.

The straightforward return, made with + and sent at once, is already held to more. It finds its own record by idinterno, checks that importe is 5900.0, parses the nested json and expects two lines, the first with 2 units. Even there the second line's quantity goes unread, although one press of + on it should give 1.

Take a concrete fault. Suppose "Devolver todo" set the first line to its 2 units and the second to 1 instead of 3. Under the present lines row 0 still reads "(2) $5.000,00" and the case passes. With a check on row 1 the card would probably read "(1) $900,00" where "(3) $2.700,00" is expected, and the case fails at the right spot. If the detail were right but the sending lost units, only a check on the stored record would notice, so I want both.

The offline equivalent is a record with the right idinterno and an importe of 0. Today the text contains the id, so the assertion holds. Under the new lines the record is found and then compared with 900.0, which is one unit of the second line, so it fails. A record that kept the right amount but carried other lines would be caught by the line count and the quantity.

The expected figures follow from the voucher as the file describes it: 2 units at 2,500 make 5,000, 3 units at 900 make 2,700, and the whole comes to 7,700. For the whole return I therefore expect 7700.0 with quantities 2.0 and 3.0. I compare with a zero tolerance as the present amount check does, since these values are whole numbers that a double represents exactly.

To write these checks I need the record lookup and the json parsing in three cases, and the run from the detail to the service in two. Copying some twenty lines of polling and double parsing into each would invite the copies to drift. I move them into private methods of this class: send, storedReturn and returnedLines. The first case then uses the same route as the new one, which also shows that the shared code still does what it did.

The other option is to lengthen the existing "Devolver todo" case until it sends the return as well. I prefer a separate case. The detail check is about what the user sees before going on, and the sending check is about what the server keeps. When one fails, its name should tell which half broke. Both begin with the same screens, so returnWholeVoucher holds that opening, from choosing the client to the confirmed dialog, and hands back the detail screen.

I keep the waits as they stand. returnWholeVoucher still runs for 1000 before dropping the last-week filter, waits for a voucher to be listed, and waits for the product rows before clicking the menu item. It also clears the recorded starts just before that click, so the next wait finds the detail screen and not an earlier start. These steps are order sensitive, and I have no reason to disturb them.

send depends on the first started service being the sending one, just as the first case does today, and it keeps the assertion on the class name. If "Devolver todo" ever started some other service first, that assertion would say so instead of letting the wrong service run. It returns the final screen, because the callers need its returnModel to recognise the record, and the first case goes on to look at what that screen opens next.

storedReturn takes the client code as an argument instead of always reading it from the model. The offline case names C0001 outright in its query, and I want that to remain, so that a return filed under another client still fails there. The lookup is also stricter than the present text search, because it compares the idinterno field of one record for equality. The assertion message is the same in both places, so a timeout reads as before.

One expectation rests on behaviour I infer. For the offline return I expect exactly one line in the stored json, since only the second line gets a +. The lines left at nothing are probably left out of the return, as one would expect from a list of returned goods, but this still has to be confirmed by running the case. If untouched lines did travel along, that would be worth knowing, and the amount check would stand on its own regardless.

The row check for the second line relies on the detail having been laid out at 1000 by 20000, which should leave ample room for two cards, so the holder at position 1 ought to exist. If the second line were missing altogether, the lookup would give null and the case would stop there with an exception. That is blunt but still a failure, and it matches how row 0 is already read.

What has to be pinned down in the end is small: both cards in the detail, the whole voucher stored at 7,700 with 2 and 3 units, the offline return stored at 900 with a single unit, and the second line of the ordinary return at 1. The class comment describes only the return made with +, so it gains a sentence on the other two ways. Nothing outside these tests changes, and every value checked today is still checked.

@@ -51,6 +51,8 @@
  * vouchers chosen and units of its two lines returned with +, sent by ServiceSendDevolucion to the
  * stand-in, which holds its amount (what the lines return), and found again under "consultar
  * devoluciones": the client's activities from the home, DevolucionesConsulta from the client file.
+ * A whole voucher returned with "Devolver todo" and a return saved offline are held to their
+ * amounts and quantities in the stand-in too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevolucionesTest {
@@ -80,6 +82,65 @@
         Session.stopServer(server[0]);
     }
 
+    /**
+     * Chooses the client's voucher and returns all of it with "Devolver todo", confirmed: the
+     * detail screen that opens then.
+     */
+    private Wizard_order_3_det returnWholeVoucher() throws Exception {
+        Wizard_order_2_pro_devolucion first = Session.open(PresupuestosTest.chooseClient(home, user, "cargar devoluciones"));
+        ComprobantesPreviews vouchers = Session.open(Session.waitForStarted(first, Session.TIMEOUT_MS));
+        Session.runFor(1000);
+        vouchers.quitarUltimoText.performClick();
+        assertTrue(Session.runUntil(() -> vouchers.recyclerView.getAdapter() != null
+                && vouchers.recyclerView.getAdapter().getItemCount() > 0, Session.TIMEOUT_MS));
+        PresupuestosTest.clickRow(vouchers.recyclerView, 0, 0);
+        Wizard_order_2_pro_devolucion products = Session.open(Session.waitForStarted(vouchers, Session.TIMEOUT_MS));
+        assertTrue(Session.runUntil(() -> products.recycler.getAdapter() != null
+                && products.recycler.getAdapter().getItemCount() > 0, Session.TIMEOUT_MS));
+        Session.clearStarted();
+        Shadows.shadowOf(products).clickMenuItem(R.id.action_devolertodo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Session.open(Session.waitForStarted(products, Session.TIMEOUT_MS));
+    }
+
+    /** Goes on from the detail to the final screen, confirms "Enviar" there and runs the service it starts. */
+    private Wizard_order_4_fin_devoluciones send(Wizard_order_3_det detail) throws Exception {
+        detail.findViewById(R.id.btn_next).performClick();
+        Wizard_order_4_fin_devoluciones fin = Session.open(Session.waitForStarted(detail, Session.TIMEOUT_MS));
+        fin.findViewById(R.id.btn_next).performClick();
+        ((SendConfirmDialog) ShadowDialog.getLatestDialog()).sendButton.performClick();
+
+        // Sending only starts the service, so the test builds ServiceSendDevolucion from that
+        // intent and runs its start command itself.
+        Intent started = Shadows.shadowOf(home.getApplication()).getNextStartedService();
+        assertEquals(ServiceSendDevolucion.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ServiceSendDevolucion.class, started).create().startCommand(0, 1);
+        return fin;
+    }
+
+    /** Waits for the stand-in to hold the final screen's return among the client's, matched by idinterno. */
+    private JsonObject storedReturn(String client, Wizard_order_4_fin_devoluciones fin) throws Exception {
+        // A one-element array carries the matched record out of the lambda, which can only capture
+        // effectively final variables.
+        final JsonObject[] found = new JsonObject[1];
+        assertTrue("the stand-in holds the return", Session.runUntil(() -> {
+            for (JsonElement rec : JsonParser.parseString(Session.serverGet(server[0], "/apph/consultar/devoluciones?cliente=" + client))
+                    .getAsJsonObject().getAsJsonArray("devoluciones"))
+                if (fin.returnModel.getIdInterno().equals(rec.getAsJsonObject().get("idinterno").getAsString())) found[0] = rec.getAsJsonObject();
+            return found[0] != null;
+        }, Session.TIMEOUT_MS));
+        return found[0];
+    }
+
+    /**
+     * The lines of a stored return. The record's "json" text is a DevolucionesModel, whose
+     * Comprobante2Model.json is itself a JSON array of lines, so it is parsed twice.
+     */
+    private static ProductMinModel[] returnedLines(JsonObject stored) {
+        return new Gson().fromJson(new Gson().fromJson(stored.get("json").getAsString(), DevolucionesModel.class)
+                .getComprobante2Model().json, ProductMinModel[].class);
+    }
+
     @Test
     public void aReturnOfAVoucherIsSentAndConsulted() throws Exception {
         Intent wizard = PresupuestosTest.chooseClient(home, user, "cargar devoluciones");
@@ -107,38 +168,17 @@
         Session.clearStarted();
         Shadows.shadowOf(products).clickMenuItem(R.id.item_count);
         Wizard_order_3_det detail = Session.open(Session.waitForStarted(products, Session.TIMEOUT_MS));
-        detail.findViewById(R.id.btn_next).performClick();
-        Wizard_order_4_fin_devoluciones fin = Session.open(Session.waitForStarted(detail, Session.TIMEOUT_MS));
-        fin.findViewById(R.id.btn_next).performClick();
-        ((SendConfirmDialog) ShadowDialog.getLatestDialog()).sendButton.performClick();
-
-        // Sending only starts the service, so the test builds ServiceSendDevolucion from that
-        // intent and runs its start command itself.
-        Intent started = Shadows.shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals(ServiceSendDevolucion.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(ServiceSendDevolucion.class, started).create().startCommand(0, 1);
+        Wizard_order_4_fin_devoluciones fin = send(detail);
         String client = fin.returnModel.getClienteModel().getIdentificador();
-        // A one-element array carries the matched record out of the lambda, which can only capture
-        // effectively final variables.
-        final JsonObject[] found = new JsonObject[1];
-        assertTrue("the stand-in holds the return", Session.runUntil(() -> {
-            // Matches the server's returns for the client by idinterno against the model the final
-            // screen sent.
-            for (JsonElement rec : JsonParser.parseString(Session.serverGet(server[0], "/apph/consultar/devoluciones?cliente=" + client))
-                    .getAsJsonObject().getAsJsonArray("devoluciones"))
-                if (fin.returnModel.getIdInterno().equals(rec.getAsJsonObject().get("idinterno").getAsString())) found[0] = rec.getAsJsonObject();
-            return found[0] != null;
-        }, Session.TIMEOUT_MS));
+        JsonObject stored = storedReturn(client, fin);
 
         // 5,900 is what the returned units are worth, not the voucher's full $7,700.
-        assertEquals("its amount, the returned lines'", 5900.0, found[0].get("importe").getAsDouble(), 0.0);
-        // The record's "json" text is a DevolucionesModel, whose Comprobante2Model.json is itself
-        // a JSON array of lines, so it is parsed twice.
-        ProductMinModel[] lines = new Gson().fromJson(new Gson().fromJson(found[0].get("json").getAsString(), DevolucionesModel.class)
-                .getComprobante2Model().json, ProductMinModel[].class);
+        assertEquals("its amount, the returned lines'", 5900.0, stored.get("importe").getAsDouble(), 0.0);
+        ProductMinModel[] lines = returnedLines(stored);
         assertEquals(2, lines.length);
-        // The first line carries the two units returned with +.
+        // The first line carries the two units returned with +, the second its one.
         assertEquals(2.0, Double.parseDouble(lines[0].getNumber()), 0.0);
+        assertEquals(1.0, Double.parseDouble(lines[1].getNumber()), 0.0);
 
         Intent preview = PresupuestosTest.nextScreen(fin);
         assertEquals("the sent return is shown", DevolucionesPreview.class.getName(), preview.getComponent().getClassName());
@@ -152,7 +192,7 @@
         assertTrue("the return is listed at its amount", Session.runUntil(() -> {
             if (activities.adapter == null) return false;
             for (Object item : activities.adapter.items)
-                if (item instanceof ActividadApiModel && found[0].get("id").getAsString().equals(((ActividadApiModel) item).getIdweb()))
+                if (item instanceof ActividadApiModel && stored.get("id").getAsString().equals(((ActividadApiModel) item).getIdweb()))
                     return ((ActividadApiModel) item).getImporte() == 5900.0;
             return false;
         }, Session.TIMEOUT_MS));
@@ -228,26 +268,29 @@
 
     @Test
     public void devolverTodoReturnsEveryLineAtTheVoucherQuantity() throws Exception {
-        Wizard_order_2_pro_devolucion first = Session.open(PresupuestosTest.chooseClient(home, user, "cargar devoluciones"));
-        ComprobantesPreviews vouchers = Session.open(Session.waitForStarted(first, Session.TIMEOUT_MS));
-        Session.runFor(1000);
-        vouchers.quitarUltimoText.performClick();
-        assertTrue(Session.runUntil(() -> vouchers.recyclerView.getAdapter() != null
-                && vouchers.recyclerView.getAdapter().getItemCount() > 0, Session.TIMEOUT_MS));
-        PresupuestosTest.clickRow(vouchers.recyclerView, 0, 0);
-        Wizard_order_2_pro_devolucion products = Session.open(Session.waitForStarted(vouchers, Session.TIMEOUT_MS));
-        assertTrue(Session.runUntil(() -> products.recycler.getAdapter() != null
-                && products.recycler.getAdapter().getItemCount() > 0, Session.TIMEOUT_MS));
-        // "Devolver todo", confirmed: the detail lists the voucher's line at its 2 units
-        Session.clearStarted();
-        Shadows.shadowOf(products).clickMenuItem(R.id.action_devolertodo);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wizard_order_3_det detail = Session.open(Session.waitForStarted(products, Session.TIMEOUT_MS));
+        // "Devolver todo", confirmed: the detail lists the voucher's lines at their 2 and 3 units
+        Wizard_order_3_det detail = returnWholeVoucher();
         detail.recycler.measure(0, 0);
         detail.recycler.layout(0, 0, 1000, 20000);
         View row = detail.recycler.findViewHolderForAdapterPosition(0).itemView;
         // The voucher's first line returns its 2 units at 2,500 each, shown as "(2) $5.000,00".
         assertEquals("(2) $5.000,00", ((TextView) row.findViewById(R.id.card_number)).getText().toString());
+        // Its second line returns its 3 units at 900 each.
+        View second = detail.recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("(3) $2.700,00", ((TextView) second.findViewById(R.id.card_number)).getText().toString());
+    }
+
+    /** A whole voucher returned with "Devolver todo" reaches the stand-in at the voucher's amount, with every unit of its lines. */
+    @Test
+    public void devolverTodoIsSentAtTheVouchersWholeAmount() throws Exception {
+        Wizard_order_4_fin_devoluciones fin = send(returnWholeVoucher());
+        JsonObject stored = storedReturn(fin.returnModel.getClienteModel().getIdentificador(), fin);
+        // 2 × 2,500 + 3 × 900 is the voucher's full 7,700.
+        assertEquals("its amount, the whole voucher's", 7700.0, stored.get("importe").getAsDouble(), 0.0);
+        ProductMinModel[] lines = returnedLines(stored);
+        assertEquals(2, lines.length);
+        assertEquals(2.0, Double.parseDouble(lines[0].getNumber()), 0.0);
+        assertEquals(3.0, Double.parseDouble(lines[1].getNumber()), 0.0);
     }
 
     /** A return saved on the device ("Guardar") is offered in "mis actividades" with a pending row's options, and the pending pass sends it. */
@@ -278,8 +321,12 @@
         Session.setOnline(true);
         // Runs the pending job directly with null parameters once the device is back online.
         Robolectric.buildService(ServicePendingData.class).create().get().onStartJob(null);
-        assertTrue("the stand-in holds the return", Session.runUntil(() -> Session.serverGet(server[0],
-                "/apph/consultar/devoluciones?cliente=C0001").contains(fin.returnModel.getIdInterno()), Session.TIMEOUT_MS));
+        JsonObject stored = storedReturn("C0001", fin);
+        // Only the voucher's second line was returned, one unit at 900.
+        assertEquals("its amount, the returned line's", 900.0, stored.get("importe").getAsDouble(), 0.0);
+        ProductMinModel[] lines = returnedLines(stored);
+        assertEquals(1, lines.length);
+        assertEquals(1.0, Double.parseDouble(lines[0].getNumber()), 0.0);
         // Once sent, the return must leave the "pending" table, leaving it with zero rows.
         assertTrue("it leaves the queue", Session.runUntil(() -> Session.rows(AppDatabase.getInstance(home), "pending") == 0, Session.TIMEOUT_MS));
     }
